Saving an image from the full-screen viewer writes a JPEG to external storage and then says "Saved to Gallery". Nothing tells the system a new picture exists, so gallery apps may not list it until the next media scan. Saved images should show up in the gallery right away, as the message promises. The file name and location should stay as they are.

Today save_image_to_memory takes the bitmap from the zoom view's drawable and builds a timestamped name. It compresses the bitmap as a full-quality JPEG into a FileOutputStream under the external storage root and closes the stream. It then hides rl_footer and shows the "Saved to Gallery" toast. That is the whole job. The file lands on disk, but the media database is never told about it. Gallery apps read from that database, so they probably will not show the picture until something rescans the storage. The toast claims more than the code delivers.

The code already hints at another route. share_image calls MediaStore.Images.Media.insertImage, which registers a bitmap directly. Using that for saving would write a second copy to a location the store chooses. The file the user gets would then no longer be the named JPEG at the storage root. Instead I want the file that was just written to be indexed. I will send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE whose data is Uri.fromFile(file). Intent and Uri are already imported here, so no new import is needed. MediaScannerConnection.scanFile would also work, but it adds an import and a callback this screen has no use for. I will put the broadcast in a small method next to the save code, add_to_gallery(File), and call it once the stream is closed.

Placement matters. The call goes inside the try, after the inner try/finally has closed the stream, and before the footer is hidden and the success toast shown. So it only runs when compress and flush completed without throwing. If writing fails, the catch still hides rl_footer and shows the exception message as before, and no scan is requested for a half-written file. The broadcast itself does not wait for the scan and returns no result, so a scan that fails leaves the saved file untouched and the toast unchanged. Two saves in the same second still produce the same name and overwrite each other. The second scan simply reindexes the same path. The callers only start this activity with an intent and never call the save method, so nothing they do changes.

Here is an example. Suppose a save at 10:07:09 on 5 March 2024. Today the code writes 2024_2_5_10_7_9_society_download.JPEG at the storage root, shows "Saved to Gallery", and leaves the media database unaware of the file. With the change, the same file is written and the same toast appears. In between, a scan broadcast goes out for that file's URI, so the picture should appear among the device's images shortly after.

A test should check three things. A successful save sends exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the file URI of the written path. A save that throws before the stream is closed sends none. The file name and the toast text stay as they are.

@@ -197,6 +197,8 @@
             } finally {
                 out.close();
             }
+            // Only reached once the stream is closed, so the scanner never sees a partial file.
+            add_to_gallery(file);
             rl_footer.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(),"Saved to Gallery",Toast.LENGTH_SHORT).show();
         }
@@ -207,6 +209,18 @@
         }
     }
 
+
+    /**
+     * Asks the media scanner to index a file that was just written, so gallery apps list it without
+     * waiting for the next full scan. The broadcast does not wait for the scan; if the scan fails the
+     * file stays on disk as it is.
+     */
+    public void add_to_gallery(File file)
+    {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+    }
 
     /**
      * MediaStore.insertImage copies the bitmap into the shared image store and returns its content
